When the game list runs out, load-more has no real end. An empty page is dropped, but the footer keeps offering to load more. Each further pull asks the server for a page number one higher than before, and every one of those comes back empty. The list should show that there are no more games and stop asking. The page counter should then rest on the last page that actually had games.

Today `onLoadMore` raises `pageCode` before calling `getData`. `onError` lowers it again when it is above 1, so a failed request is retried on the same page. A response that is null, has no lists, or has an empty list is handled differently. `onResponse` calls `finishLoadMore()`, hides the skeleton, calls `exclusiveGameAdapter.loadMoreFail()` and returns. `pageCode` keeps its raised value, and the smart refresh layout is left able to load more. So the end of the list looks like an ordinary finished load, and the next pull asks for a page past one that was already empty.

A concrete case: pages 1 and 2 have games and page 3 is empty. Under the present lines, the pull for page 3 leaves `pageCode` at 3. The next pull requests page 4, then page 5, and so on. Every one of those is an empty round trip, and the footer never changes. Under the new lines, the empty page 3 takes `pageCode` back to 2. The layout is finished with `finishLoadMoreWithNoMoreData()`, so it shows its no-more-data footer and stops firing `onLoadMore`.

I let the smart refresh layout own the end-of-list state, rather than keeping a boolean in the fragment and checking it in `onLoadMore`. Load-more is driven by that layout, and it already has a no-more-data mode that both blocks further triggers and shows the user why. A fragment flag would still let the footer spin, and it would need its own UI. I keep the `loadMoreFail()` call on the adapter so the adapter's behaviour is unchanged. The roll-back of `pageCode` copies the guard in `onError`, `pageCode > 1`, so page 1 is never lowered to 0. The non-empty path still calls `finishLoadMore()` and then fills the header and the list as before. Hiding the skeleton stays ahead of the branch so that both paths hide it.

Edge cases: if page 1 itself is empty, `pageCode` stays 1, nothing is added, and the footer goes straight to no-more-data. A page 1 with a single game is not empty: it fills the header only, and load-more stays enabled. A null response is grouped with an empty list, just as the present condition already groups them, so it also ends the list. Refresh is switched off in `initLayout`, so nothing in this fragment needs to reset the no-more-data state. If refresh is ever enabled, that reset would have to come with it. The comment on `pageCode` says only `onError` lowers it, and the comment on the empty-page branch describes the old outcome. Both have to be rewritten to match.

A test should stub `getHighRebateGameList` to return games for pages 1 and 2 and an empty list for page 3. After two load-more pulls, it should assert that `pageCode` is 2, that the layout reports no more data, and that a further pull issues no request. A second case should check that an error on page 3 still leaves load-more enabled, with `pageCode` back at 2.

@@ -52,7 +52,8 @@
     private List<RankGamesResult.ListsBean2> mNewGameDatas = new ArrayList<>();
     private ExclusiveRebateGameAdapter exclusiveGameAdapter;
     /**
-     * Page to request next. onLoadMore raises it before fetching and onError lowers it again.
+     * Page to request next. onLoadMore raises it before fetching. onError lowers it again, and so
+     * does an empty page, which leaves it on the last page that had games.
      */
     private int pageCode = 1;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
@@ -127,13 +128,21 @@
 
             @Override
             public void onResponse(RankGamesResult response) {
-                mBinding.smartRefreshLayout.finishLoadMore();
                 recyclerViewSkeletonScreen.hide();
-                // A null or empty page ends the request with loadMoreFail and adds nothing.
+                // A null or empty page means the list has ended. Nothing is added, pageCode goes
+                // back to the last page that had games, and load-more switches to its no-more-data
+                // state, so no further pages are requested.
                 if (response == null || response.getLists() == null || response.getLists().isEmpty()) {
+                    // Example: an empty page 3 sets pageCode back to 2. Page 1 is never lowered
+                    // to 0.
+                    if (pageCode > 1) {
+                        pageCode--;
+                    }
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     exclusiveGameAdapter.loadMoreFail();
                     return;
                 }
+                mBinding.smartRefreshLayout.finishLoadMore();
                 if (pageCode == 1) {
                     // The first game of the first page goes to the header
                     RankGamesResult.ListsBean2 listsBean = response.getLists().get(0);
